Photos that have no capture time in the MediaStore, such as screenshots, downloads or edited copies, come through with a date taken of 0. The same 0 is also used as their created date, so they sort as if they were taken in 1970. Such images should get a sensible fallback date instead. Images that do carry a capture time must keep it unchanged.

Today `mediaItemFromCursor` reads the date taken with `cursor.getLong(dateTakenColumn)` and uses that value directly for both `setDateTakenMs` and `setDateCreatedMs`. The MediaStore leaves `datetaken` null for many images that carry no capture metadata. `getLong` on a null field gives 0, so those items end up dated at the epoch. The lookup also goes through `getColumnIndex`, which returns -1 when the column is absent, and the result is passed to `getLong` without a check. Unlike the width and height lookups a few lines below, which guard against -1, this path would probably fail on a cursor without the column.

What I want is a chain of fallbacks. A positive stored date taken always wins. Otherwise the file's modified time is used, and the method already computes it as `dateModifiedMs` from `imageFile.lastModified()`. If the file has no usable time, `lastModified` returns 0, and in that case the date the item was added to the MediaStore is used. `dateAdded` is already converted from seconds to milliseconds above. The fallback must happen before the value reaches the item, because `setDateCreatedMs` reuses the same variable. Its comment stays true, since the created date still equals whatever date taken is finally chosen.

I considered adding `DATE_MODIFIED` from the cursor as the middle fallback, since the projection already requests it. The method, however, deliberately takes its modified time from the file system, and staying consistent with what `setDateModifiedMs` records seems better than mixing two sources. I also considered falling back straight to `dateAdded`. That date reflects when the MediaStore indexed the image, which after a rescan can be far later than the real date. The file time is usually closer to the truth.

Edge cases are handled as follows. A missing column or a null value becomes 0 and triggers the fallback. A negative stored value is treated like 0, because the test is `storedDateTakenMs > 0`. If the stored value is missing, the file is missing and `date_added` is 0, the result is still 0, exactly as today. Because `dateTakenMs` is now declared after `dateModifiedMs`, the stored value needs its own name, `storedDateTakenMs`. Nothing else in the method reads the date taken before the setters, so the later lines keep working. A test should cover three things. A row with a real `datetaken` must keep it. A null `datetaken` on an existing file must produce the file's modified time. A null `datetaken` on a path that does not exist must produce `date_added * 1000`.

Take a row with `datetaken` null and a file last modified at 1500000000000. Today both the taken and created dates are 0. With the fallback both become 1500000000000. Take a row with `datetaken` null, a path that no longer exists and `date_added` 1600000000. It gives 0 today and 1600000000000 afterwards. A row with `datetaken` 1400000000000 yields 1400000000000 in both cases.

@@ -98,7 +98,10 @@
         final long imageId = cursor.getLong(mediaIdColumn);
         final int orientation = cursor.getInt(orientationColumn);
         final String localPath = cursor.getString(dataColumn);
-        final long dateTakenMs = cursor.getLong(dateTakenColumn);
+        // DATE_TAKEN is null for images without capture metadata; a missing column or a null value
+        // is read as 0 and replaced by a fallback below.
+        final long storedDateTakenMs = (dateTakenColumn == -1 || cursor.isNull(dateTakenColumn))
+                ? 0 : cursor.getLong(dateTakenColumn);
         // date_added is stored in seconds
         final long dateAdded = cursor.getLong(dateAddedColumn) * 1000;
 
@@ -117,6 +120,17 @@
         final File imageFile = new File(localPath);
         final long dateModifiedMs = imageFile.lastModified();
         final String name = imageFile.getName();
+
+        // Images without a capture time fall back to the file's modified time, and to the time they
+        // were added to the MediaStore when the file time is unavailable.
+        final long dateTakenMs;
+        if (storedDateTakenMs > 0) {
+            dateTakenMs = storedDateTakenMs;
+        } else if (dateModifiedMs > 0) {
+            dateTakenMs = dateModifiedMs;
+        } else {
+            dateTakenMs = dateAdded;
+        }
 
         // inJustDecodeBounds reads only the header without allocating pixels; if decoding fails,
         // outWidth and outHeight are -1.
